The setters for colours, the back icon and the sizes accept any number. The colours are meant to be resource ids, yet a packed colour such as 0xFFFF0000 is stored silently, and so is a negative text size. The mistake then only shows up when the picker screen uses the style, far from the call that caused it. These setters should refuse opaque packed colours, other numbers that cannot be resource ids, and negative sizes, with an IllegalArgumentException that names the property and value. The style stays unchanged on refusal. Zero must remain accepted everywhere.

The seven integer setters here are plain assignments. setAccentColor copies its argument into accentColor, setHeaderHeight copies its argument into headerHeight, and the others do the same. Whatever number arrives is kept, and nothing tells the caller whether it made sense. The class comment even says so: the accessors do nothing else.

That would be harmless if every int were meaningful, but the comment on textColor says the opposite. It is a resource id from R.color, not a packed color. On Android both are plain ints, so the compiler cannot tell them apart, and Color.RED is an easy thing to hand to a method called setTextColor. The parameter documentation only says "the textColor to set", which does nothing to steer a caller away from that.

Take setAccentColor(0xFFFF0000). Today accentColor becomes -65536 and the call returns normally. Whoever resolves it later probably gets a resource-not-found failure, with a stack trace that points at the picker screen rather than at the line that configured the style. I want the failure at the setter, where the wrong argument is still in view.

What can be decided without a Context is the shape of the number. A resource id carries a package in its top byte and a type in the next one, with the entry below. An opaque packed color has 0xff in the top byte, where an application's own resources have 0x7f. So a top byte of 0xff is good evidence of a color, and a zero package or zero type byte means the number is no id at all.

With that rule, setAccentColor(0xFFFF0000) throws IllegalArgumentException with the text "accentColor must be a resource id, not a packed color: 0xffff0000", and accentColor keeps its previous value because the check runs before the assignment. An id such as 0x7f060021 has package 0x7f and type 0x06, so it passes and is stored exactly as today. A color written without alpha, 0x00FF0000, has a zero package byte and fails with "accentColor is not a resource id: 0xff0000".

A simpler test would be to refuse every negative int, since opaque colors are negative. I decide against it because package ids above 0x7f are possible for split-off feature modules, and those ids are negative ints too. Refusing them would break callers who are doing nothing wrong. Singling out 0xff catches the common mistake and leaves that range alone.

The price is that a partly transparent color can slip through. 0x80FF0000 has 0x80 where the package goes and 0xff where the type goes, so by shape alone it could be an id. I would rather let it pass and say so in the helper's comment than guess. Likewise, a drawable id given to setTextColor is not caught, because the check does not look anything up.

Zero needs a deliberate decision. The platform uses 0 to mean "no resource", and a caller may be passing it to setBackIcon to show no icon, or to setBackgroundColor to have no background. Whether the picker screen copes with that I still have to check, but it is not this class's place to forbid it. So 0 returns early from the resource check for all four resource setters. Color.TRANSPARENT is also 0 and therefore passes as well.

The sizes are a separate case. The comment at headerHeight says they are bare numbers and that the consumer picks the unit, so I cannot impose an upper bound or a sensible minimum: 50 means different things in dp and px. A negative size, however, is wrong in every unit. Today setHeaderHeight(-5) leaves headerHeight at -5; afterwards it throws "headerHeight must not be negative: -5" and the default of 50, or whatever was set before, stays. Zero remains allowed, since it may be a way of hiding the header or a text.

One consequence deserves attention. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller who passes one to setHeaderHeight will now be refused. They could only have worked if the consumer uses the number directly as a pixel layout height. Given that the field is documented as a number awaiting a unit, I consider them outside its contract, but it should be checked against the picker screen before release.

I also consider quietly falling back to the default or clamping to zero. Both hide the mistake: the caller sets red and gets blue, or sets a size and sees nothing, with no hint why. An unchecked exception keeps every setter signature as it is, so existing code compiles unchanged, and the message carries the property name and the value. Colors are shown in hex because -65536 means little to someone who wrote 0xFFFF0000.

The checks sit in two private static helpers that return the value, so each setter remains a single assignment and the rule is written once for all four ids and once for all three sizes. The fields are public, and a direct write to textColor bypasses all of this. Making them private would break any code that assigns them, so I leave them public and state the limit in the class comment.

That comment has to change in any case, because "accessors that do nothing else" stops being true for the checked setters. It still holds for the getters and the label setters, and the new wording keeps that distinction. The notes at headerHeight and textColor each gain a mention of what their setters refuse, and the parameter documentation now says what kind of number is expected.

Tests should pin down that each resource setter refuses 0xFFFF0000, 0x00FF0000 and a value with an empty type byte such as 0x7f000001, and that the field still holds its old value afterwards. They should also show that 0, 0x7f060021 and an id with package 0x80 are stored untouched. For the sizes, -1 is refused while 0 and 1 are accepted. Checking the property name in each message guards against a copied setter that reports the wrong one.

@@ -4,18 +4,22 @@
 
 /**
  * Style holder for the picker screen's header, title and buttons. Every field is public and
- * mirrored by accessors that do nothing else.
+ * mirrored by accessors. The getters and the label setters do nothing else. The setters for
+ * resource ids and sizes throw IllegalArgumentException for values that cannot be one, and then
+ * leave the field as it was. Writing a field directly skips those checks.
  */
 public class PickerStyle {
 
     public int backgroundColor = R.color.fs_white;
     /**
      * headerHeight and the text sizes are bare numbers. This class attaches no unit, so the
-     * consumer decides between dp, sp and px.
+     * consumer decides between dp, sp and px. A negative number is wrong in any unit and is
+     * refused by the setters; 0 is accepted.
      */
     public int headerHeight = 50;
     /**
-     * Resource id from R.color, not a packed color. It defaults to white on a white
+     * Resource id from R.color, not a packed color. The setter refuses opaque packed colors
+     * such as 0xFFFF0000. It defaults to white on a white
      * backgroundColor, so the visible contrast depends on where the consumer applies each color.
      */
     public int textColor = R.color.fs_white;
@@ -126,28 +130,33 @@
     /**
      * 设置AccentColor
      *
-     * @param xaccentColor the accentColor to set
+     * @param xaccentColor the accentColor to set, a resource id from R.color or 0
+     * @throws IllegalArgumentException if the value cannot be a resource id, for example
+     *                                  because it is an opaque packed color
      */
     public void setAccentColor(int xaccentColor) {
-        accentColor = xaccentColor;
+        accentColor = checkResourceId("accentColor", xaccentColor);
     }
 
     /**
      * 设置TextColor
      *
-     * @param xtextColor the textColor to set
+     * @param xtextColor the textColor to set, a resource id from R.color or 0
+     * @throws IllegalArgumentException if the value cannot be a resource id, for example
+     *                                  because it is an opaque packed color
      */
     public void setTextColor(int xtextColor) {
-        textColor = xtextColor;
+        textColor = checkResourceId("textColor", xtextColor);
     }
 
     /**
      * 设置ButtonTextSize
      *
-     * @param xbuttonTextSize the buttonTextSize to set
+     * @param xbuttonTextSize the buttonTextSize to set, 0 or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setButtonTextSize(int xbuttonTextSize) {
-        buttonTextSize = xbuttonTextSize;
+        buttonTextSize = checkNotNegative("buttonTextSize", xbuttonTextSize);
     }
 
     /**
@@ -162,19 +171,22 @@
     /**
      * 设置HeaderHeight
      *
-     * @param xheaderHeight the headerHeight to set
+     * @param xheaderHeight the headerHeight to set, 0 or more; layout constants such as
+     *                      WRAP_CONTENT are negative and not accepted
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setHeaderHeight(int xheaderHeight) {
-        headerHeight = xheaderHeight;
+        headerHeight = checkNotNegative("headerHeight", xheaderHeight);
     }
 
     /**
      * 设置BackIcon
      *
-     * @param xbackIcon the backIcon to set
+     * @param xbackIcon the backIcon to set, a resource id from R.drawable or 0
+     * @throws IllegalArgumentException if the value cannot be a resource id
      */
     public void setBackIcon(int xbackIcon) {
-        backIcon = xbackIcon;
+        backIcon = checkResourceId("backIcon", xbackIcon);
     }
 
     /**
@@ -198,18 +210,63 @@
     /**
      * 设置BackgroundColor
      *
-     * @param xbackgroundColor the backgroundColor to set
+     * @param xbackgroundColor the backgroundColor to set, a resource id from R.color or 0
+     * @throws IllegalArgumentException if the value cannot be a resource id, for example
+     *                                  because it is an opaque packed color
      */
     public void setBackgroundColor(int xbackgroundColor) {
-        backgroundColor = xbackgroundColor;
+        backgroundColor = checkResourceId("backgroundColor", xbackgroundColor);
     }
 
     /**
      * 设置TitleTextSize
      *
-     * @param xtitleTextSize the titleTextSize to set
+     * @param xtitleTextSize the titleTextSize to set, 0 or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTitleTextSize(int xtitleTextSize) {
-        titleTextSize = xtitleTextSize;
+        titleTextSize = checkNotNegative("titleTextSize", xtitleTextSize);
+    }
+
+    /**
+     * Checks that a value has the shape of a resource id: a package in the top byte and a type
+     * in the next one. 0 passes, because the platform uses it for "no resource".
+     * Nothing is looked up, so an unknown id, an id of another resource type and a partly
+     * transparent packed color can still get through.
+     *
+     * @param name  the property name for the message
+     * @param value the value to check
+     * @return the value, unchanged
+     */
+    private static int checkResourceId(String name, int value) {
+        if (value == 0) {
+            return value;
+        }
+        int packageId = value >>> 24;
+        int typeId = (value >>> 16) & 0xff;
+        // 0xff is the alpha byte of an opaque color. Other ids above 0x7f can be real ones.
+        if (packageId == 0xff) {
+            throw new IllegalArgumentException(name
+                    + " must be a resource id, not a packed color: 0x" + Integer.toHexString(value));
+        }
+        if (packageId == 0 || typeId == 0) {
+            throw new IllegalArgumentException(name
+                    + " is not a resource id: 0x" + Integer.toHexString(value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a size is 0 or more.
+     *
+     * @param name  the property name for the message
+     * @param value the value to check
+     * @return the value, unchanged
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
